Incoming-call notices never reach the watch. The phone-state branch returns as soon as it sees a non-empty action, and inside that branch the action is always the phone-state action, so it never sends a ringing, answered, hang-up or missed-call notice.

There is a second fault once that is fixed. The outgoing-call marker is only cleared by an IDLE event that has a number and arrives while the switch is on and every permission is granted. Otherwise it stays set, and the next incoming call is silently swallowed. Each incoming call should be reported, whatever came before it.

The phone-state branch of onReceive opens with `if (!TextUtils.isEmpty(action)) return;`. By the time control reaches that line, action has already been compared equal to TelephonyManager.ACTION_PHONE_STATE_CHANGED, so it is never empty. The condition is always true, and every phone-state broadcast ends there. The whole call path is dead: the tb_call_notify switch, the permission checks, the labels, the type bytes 0 and 16 and the deferred sendIdleCallInfo. The guard looks like an inverted "is empty" check. The outer `action == null` test already covers the only case it could have meant, so it simply goes.

With the guard gone, a second fault shows up. An outgoing call sets lastCallState to "NEW_OUTGOING_CAL", and only that call's IDLE event clears it. The clearing sits below the preference check, below the four permission checks, and below the check that drops any event whose EXTRA_INCOMING_NUMBER is null or empty. The phone-state events of an outgoing call usually carry no incoming number. So the IDLE that should clear the marker is thrown away first, and the marker stays set. The next incoming call then loses its RINGING and OFFHOOK to the "skip while the marker is set" rule. Its IDLE clears the marker and returns. Nothing about that call reaches the watch, not even the missed or hang-up notice. The same happens when the notify switch is off or a permission is missing while an outgoing call ends.

I could only relax the number check for IDLE. But the marker is bookkeeping about the call lifecycle, not about notifying. Reading EXTRA_STATE needs no permission, so I settle the marker right at the top of the branch, before the switch and the permissions. If the marker is set, an IDLE clears it to "", and every event returns. That keeps the old meaning exactly: an outgoing call's non-IDLE events are skipped, and its IDLE clears the marker and sends nothing. It now happens whether or not the event has a number and whether or not notifications are currently enabled.

This makes the separate `String state = null;` declaration and the later assignment redundant. state becomes a local read once at the top. It is never reassigned, and the IDLE lambda captures context and finalNumber but not state, so nothing about capture changes. The old marker block below the number check goes. The comment above the number read has to be reworded, because the outgoing-call filter now sits above it. The field comment on lastCallState still holds as written: it says the marker lives until that call's IDLE clears it and blocks phone-state events while set.

First example. An outgoing call is placed. NEW_OUTGOING_CALL sets the marker, then come OFFHOOK with no number and IDLE with no number. Next an incoming call arrives from 5559876 with RINGING. Today the marker is set, but every one of the phone-state events returns at the action guard, so nothing is ever sent. With only the guard fixed, the outgoing IDLE is dropped at the number check, the marker survives, and the incoming RINGING is skipped. With the new lines, the outgoing IDLE clears the marker and the incoming RINGING gets past it. Given the switch and permissions, it reaches the send step with type byte 0 and the text "ring label:name:5559876".

Second example. An incoming call rings and then goes idle with no outgoing call before it. Today it is dropped at the guard. Now RINGING stores missedCallCount and sends type 0. IDLE posts sendIdleCallInfo one second later, which sends type 15 with the missed or hang-up label.

Edge cases. A RINGING that arrives while an outgoing call is still active, as in call waiting, is still skipped, as before. Events with no number and no marker set are still dropped. The log line with state and number now runs only for events past the marker check. The ACTION_NEW_OUTGOING_CALL branch is unchanged.

A test should drive onReceive with a phone-state intent for RINGING and a number, with the switch on and permissions granted, and expect a notification. It should also send NEW_OUTGOING_CALL, then IDLE without a number, then RINGING with a number, and expect that RINGING to be delivered.

@@ -250,15 +250,21 @@
             /* 延迟1s再获取，防止获取不到数据 */
             handler.postDelayed(() -> syncInboxSms(context), 1000);
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            if (!TextUtils.isEmpty(action)) {
+            // Reading the state extra needs no permission, so the outgoing-call marker is settled
+            // first: an outgoing call's RINGING and OFFHOOK events are skipped and its IDLE clears
+            // the marker, even when the notify switch is off, a permission is missing or the IDLE
+            // event carries no number. The code past this point handles incoming calls only.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if ("NEW_OUTGOING_CAL".equals(lastCallState)) {
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    lastCallState = "";
+                }
                 return;
             }
             boolean isPush = (boolean) SpUtils.get(context, "tb_call_notify", false);
             if (!isPush) {
                 return;
             }
-            String state = null;
-
             boolean hasCallPermission = false;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 hasCallPermission = true;
@@ -287,20 +293,11 @@
             if (!hasCallPermission || !isRead_Phone_State || !isRead_Contacts || !isRead_Call_Log)
                 return;
 
-            // The number extra is read for every state, and an event without a number is dropped
-            // below.
-            state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // The number extra is read for every state that passed the outgoing-call check, and an
+            // event without a number is dropped.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             LogUtils.error(getClass(), "state = " + state + "---------- incoming_number = " + number);
             if (number == null || TextUtils.isEmpty(number)) {
-                return;
-            }
-            // After an outgoing call is recorded, its RINGING and OFFHOOK events are skipped and
-            // its IDLE clears the marker, so the code past this point handles incoming calls only.
-            if ("NEW_OUTGOING_CAL".equals(lastCallState) && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                return;
-            } else if ("NEW_OUTGOING_CAL".equals(lastCallState)) {
-                lastCallState = "";
                 return;
             }
             String name = "";
